The account screen's refresh fails with a bare NullPointerException or ClassCastException when the stored account state is missing, is the wrong type or has no email, or when it runs after the view is gone. Nothing says which of these happened. Refreshing can also silently flip the auto switch and fire its listener. Both should leave a clear log trail, without changing what the screen does.

refreshViews reads dataStore.info, casts it to AccountState and calls isEmpty on its email before it touches any view. Its comment states the requirement but nothing checks it. A null info gives a NullPointerException on the field access. A value of another type gives a ClassCastException. A null email gives a NullPointerException at isEmpty. A call after onDestroyView gives a NullPointerException at this.binding.emailText, because onDestroyView clears the binding. The stack traces look alike, and none of them records the state that caused the failure. The callbacks in this package write to dataStore from elsewhere, so that state is exactly what someone debugging would need.

I want diagnostics, not a change in behaviour. So I keep every exception as it is and only log the reason with Log.e just before the original line throws. Turning these cases into early returns would hide real bugs in the callbacks and would change what callers get. Replacing the exceptions with custom ones would change their types. I read dataStore.info once into a local Object. I check for null first, then for the wrong type, then for a null email. The cast and the email check stay exactly where they are. The binding check sits beside these checks and covers the use-after-destroy case. A private TAG constant keeps the log calls consistent, and android.util.Log needs a new import.

The second gap is at the end of refreshViews. The comment there already says that setChecked notifies SwitchListener when the value differs, so a refresh can look like a user action to that listener. I read XGlib.getAutoMode() once into a local. That keeps the call count at one and makes sure the logged value is the one applied. I compare it with autoSwitch.isChecked() and log at debug level only when they differ, right before setChecked. The comment is updated to mention the log line. I leave the VIP label and remaining-time lines alone. They already behave as documented, and logging around them adds nothing to these failure modes.

For example, say onResume runs while dataStore.info is null. Today the only output is a NullPointerException inside refreshViews. With the new lines, "refreshViews: dataStore.info is null" is logged first, and the same exception follows from the same line. Or say the switch is unchecked and getAutoMode returns true. Today setChecked(true) quietly fires SwitchListener. Now the log first shows "refreshViews: auto mode true differs from switch, SwitchListener will be notified", and the switch still ends up checked.

A test should set info to null, to a non-AccountState object and to an AccountState with a null email. Each should produce its own log message and still throw the same exception type as before. With a valid state, no error is logged. A further case should cover a mismatched switch and check that exactly one debug line is written and the listener still fires. With a matching switch, nothing should be logged.

@@ -11,6 +11,7 @@
 import com.renmelin.mushroom.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +149,25 @@
         this.binding.logoutLayout.setOnClickListener(new AccountClickListener(this, 4));
     }
 
+    private static final String TAG = "AccountFragment";
+
     /**
      * Requires dataStore.info to be a non-null AccountState with a non-null email; a null email
-     * would throw at isEmpty.
+     * would throw at isEmpty. When that requirement or the binding is not met, the reason is
+     * logged first so it appears next to the exception that follows.
      */
     public final void refreshViews() {
+        Object info = this.dataStore.info;
+        if (info == null) {
+            Log.e(TAG, "refreshViews: dataStore.info is null");
+        } else if (!(info instanceof AccountState)) {
+            Log.e(TAG, "refreshViews: dataStore.info is " + info.getClass().getName() + ", expected AccountState");
+        } else if (((AccountState) info).email == null) {
+            Log.e(TAG, "refreshViews: email is null for uid " + ((AccountState) info).uid);
+        }
+        if (this.binding == null) {
+            Log.e(TAG, "refreshViews: called while the view does not exist (binding is null)");
+        }
         boolean noEmail = ((String) ((AccountState) this.dataStore.info).email).isEmpty();
         TextView textView = this.binding.emailText;
         if (noEmail) {
@@ -172,6 +187,11 @@
         this.binding.vipTimeText.setText(TimeFormatter.format(vipTime / 1000));
         // If the value differs from the switch's current state, Android calls the checked-change
         // listener set in onViewCreated, so SwitchListener also sees this programmatic change.
-        this.binding.autoSwitch.setChecked(XGlib.getAutoMode());
+        // That case is logged so a listener run caused by a refresh can be told apart.
+        boolean autoMode = XGlib.getAutoMode();
+        if (this.binding.autoSwitch.isChecked() != autoMode) {
+            Log.d(TAG, "refreshViews: auto mode " + autoMode + " differs from switch, SwitchListener will be notified");
+        }
+        this.binding.autoSwitch.setChecked(autoMode);
     }
 }
